Applying the app fonts to a screen wipes out any bold or italic styling set on its text views. Today every TextView, including Buttons and EditTexts, just gets the new typeface, and its own style is dropped, so bold headings and labels render as regular text. Callers need a way to apply the app fonts to a view tree, or to a single TextView, while keeping each view's bold or italic look. The default behaviour must stay as it is, because existing screens and adapters rely on it.

When `_updateFontsInView` reaches a leaf TextView, it calls the single-argument `setTypeface`. It passes either the typeface picked from `fontMap` for that view's id or the default picked by theme and language. `setFontInView` works the same way for one view. The one-argument form only swaps the paint's typeface. Any style the view already had, usually a `textStyle` of bold or italic from its layout, is not carried over to the new typeface. Bold text ends up in the regular face of Rumpel, Helvetica or whatever font was chosen.

One option is to always keep the style. That would silently change how every screen that calls `updateFontsInView` looks today, and the adapter call that sets Helvetica on a name label would change too. Some screens may rely on the flattening, so I'd rather not alter it for everyone. I'm adding an opt-in instead. A new `updateFontsInView` overload takes a `keepTextStyle` flag. The two existing overloads pass `false`, so their behaviour stays exactly the same. A matching `setFontInView` overload does the same for a single view.

Both the BFS walk and the single-view method need the same few lines, so I'm putting them in a private helper, `applyFont(TextView, Typeface, boolean)`. With the flag off it calls `setTypeface(font)` as today. With the flag on it reads `getTypeface()` on the view, takes `getStyle()` from it, and calls the two-argument `setTypeface(font, style)`. That form lets the platform pick a matching bold or italic variant of the typeface, and it fakes bold or skew when the asset has none. That is the right result for single-weight asset fonts like these. `getTypeface()` can return null on a TextView that never had a typeface set, so the helper falls back to `Typeface.NORMAL` in that case.

The private `_updateFontsInView` gets the flag as a third parameter. Both branches inside the loop, the `fontMap` override and the default `font`, go through the helper, so a per-id override keeps the style just as the default does. The existing `setFontInView(TextView, int)` also moves onto the helper with `false`. That is the same single-argument call it makes now, so `StoriesAdapter` still gets exactly what it gets today.

Take a layout with two TextViews, one with `textStyle="bold"` and one plain, on the old theme with a non-Chinese language. Today both get the Rumpel typeface through `setTypeface(font)`, and the bold one loses its boldness. Through the existing overloads nothing changes. Through the new overload with `keepTextStyle` true, the bold view's current typeface reports style `Typeface.BOLD`, so it gets `setTypeface(rumpel, Typeface.BOLD)` and still renders bold. The plain view reports `Typeface.NORMAL`, and `setTypeface(rumpel, Typeface.NORMAL)` ends up the same as the single-argument call.

There is an edge case in the mapped codes. `getFont` has no case for `FONT_BIRYANI`, so a map entry with that code yields null. The single-argument call already handles null by falling back to the default typeface. With the flag on, `setTypeface(null, style)` falls back to the platform default in the requested style. So an unsupported code still doesn't crash, and it now keeps the style as well. The NullPointerException when `initialize` has not run is unchanged, because the new static overload goes through `instance` like the others.

No comments become false. The class header still describes the per-id override and the default choice correctly, and the comment about the map override still holds. I'll add a short Javadoc on the new public overloads saying that the flag preserves each view's bold or italic style and that the older overloads do not.

A test should inflate a small group with a bold TextView, a bold Button and a plain TextView, and check three things. With the new overload and `true`, the bold views still report bold through `getTypeface().getStyle()`, or through the fake-bold paint flag. With the two-argument overload they report normal, as they do now. An id mapped in `fontMap` should keep its style under the flag as well. A second check should cover `setFontInView` with and without the flag on a bold TextView.

@@ -75,7 +75,8 @@
 	public static void updateFontsInView(ViewGroup vgRoot) {
 		instance._updateFontsInView(
 				vgRoot,
-				null);	
+				null,
+				false);	
 	}
 	
 	public static void updateFontsInView(
@@ -83,12 +84,28 @@
 			Map<Integer, Integer> fontMap) {
 		instance._updateFontsInView(
 				vgRoot,
-				fontMap);	
+				fontMap,
+				false);	
+	}
+	
+	/**
+	 * Same as updateFontsInView(vgRoot, fontMap), but when keepTextStyle is true each TextView
+	 * keeps its current bold or italic style instead of being reset to the plain typeface.
+	 */
+	public static void updateFontsInView(
+			ViewGroup vgRoot,
+			Map<Integer, Integer> fontMap,
+			boolean keepTextStyle) {
+		instance._updateFontsInView(
+				vgRoot,
+				fontMap,
+				keepTextStyle);	
 	}
 	
 	private void _updateFontsInView(
 			ViewGroup vgRoot,
-			Map<Integer, Integer> fontMap) {
+			Map<Integer, Integer> fontMap,
+			boolean keepTextStyle) {
 		long start = System.currentTimeMillis();
 		
 		int langFont;
@@ -136,11 +153,11 @@
 					// mapping one view's id to FONT_GEORGIA gives that view Georgia while its
 					// siblings keep the default.
 					if(fontMap != null && fontMap.containsKey(child.getId())) {
-						((TextView)child).setTypeface(getFont(fontMap.get(child.getId())));
+						applyFont((TextView)child, getFont(fontMap.get(child.getId())), keepTextStyle);
 						
 					}
 					else {
-						((TextView)child).setTypeface(font);
+						applyFont((TextView)child, font, keepTextStyle);
 					}
 				}
 			}
@@ -230,6 +247,24 @@
 	}
 	
 	public void setFontInView(TextView textView, int font) {
-		textView.setTypeface(getFont(font));
+		applyFont(textView, getFont(font), false);
+	}
+	
+	/**
+	 * When keepTextStyle is true the view keeps its current bold or italic style.
+	 */
+	public void setFontInView(TextView textView, int font, boolean keepTextStyle) {
+		applyFont(textView, getFont(font), keepTextStyle);
+	}
+	
+	private void applyFont(TextView textView, Typeface font, boolean keepTextStyle) {
+		if(keepTextStyle) {
+			Typeface current = textView.getTypeface();
+			int style = current != null ? current.getStyle() : Typeface.NORMAL;
+			textView.setTypeface(font, style);
+		}
+		else {
+			textView.setTypeface(font);
+		}
 	}
 }
